When a preview fails, the preview button falls back to the play icon, exactly as it does when a preview is ready, and nothing is written anywhere. Someone looking into a preview that "does nothing" cannot tell from the device log whether the button saw rendering start, finish or fail, or how long it sat on the spinner. Please have the button leave a debug log entry whenever the state it displays changes, saying what it changed from and to, how long the previous state lasted and which leading element is shown. Repeated redraws must not flood the log, state contents must stay out of it, and the button must look the same.

The button reduces the preview state to one yes-or-no question: is it MainViewModel.PreviewState.Working? If so, a spinner is drawn; otherwise the play icon is. The comment in that branch says that Ready, Error and every other state take the icon branch. That is a reasonable choice for the picture, but it means a failed preview and a finished one look identical here, and the code keeps no record of which it was. This is the point where the distinction is lost, so it is a good place to record it.

I want the entry to describe what the button actually displayed, so I read the state once into a local, derive the working flag from it, and use both for the log call and for the branch. Reading it separately for the log would invite a mismatch between the entry and the element drawn. The condition itself keeps its meaning: Working still leads to the spinner and everything else to the icon. The log call does not touch the composer, so it opens no group and cannot disturb the S keys.

Logging on every pass would be the simplest thing, but this function can run many times for one state, and the log would drown. So I compare with the last state logged and stay silent when it is the same. The question is where to remember it. SynthScreenContent constructs PreviewButtonContent(previewState) directly in the call to T.j_2.d, so a fresh instance is probably made each time that code runs. A field on the instance would then forget the last state and repeat the same entry. I keep the memory in a private companion object instead. It holds only a string and a timestamp, so it retains no state object or screen.

The entry uses the simple class name of the state rather than the state itself. Printing the state could drag whatever it carries, perhaps an error text or a reference to the rendered audio, into the device log, and I don't know how large or private that is. The cost is that two states of the same class with different contents count as one: Ready followed directly by another Ready gives no second entry. A new render normally passes through Working, so that should be rare. If release builds rename classes, the names there will be short ones; that still has to be checked, though debug builds are the main audience.

Take a preview that begins rendering when elapsedRealtime is 1000 and fails at 3400, with the button drawn at both moments. Today the spinner appears, then the play icon, and the log holds nothing from this class. With the new lines, the second moment writes "Preview state Working -> Error after 2400 ms, showing play icon". If the button is then redrawn five more times while still in Error, the name equals the remembered one and nothing further is written.

The very first state in a process has no predecessor, so a duration would be meaningless. For Ready it writes "Preview state Ready, showing play icon" and starts the clock. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The duration is the time between two displays by this button, not the exact rendering time, and a state that comes and goes between two draws is never seen. That limit fits a log about the button, and the header comment says the entries follow what is shown.

Nothing is logged on the path that only calls N(), since no state is read there and nothing is drawn. The remembered values are plain variables without locking. Composition probably runs on the main thread, and if it ever did not, the worst outcome would be a repeated or missing debug line. Because the memory spans the process, reopening the screen in the same state stays quiet too, which I accept.

A test should pin down that Working followed by Error yields one entry naming both and the play icon, that a second pass with the same state yields none, even through a new PreviewButtonContent instance, and that no state contents appear in the text. Since the memory is shared, such a test must not assume it starts empty. The constructor and invoke keep their signatures, so the existing construction in SynthScreenContent compiles as it is.

@@ -3,6 +3,9 @@
  * state, then d_2.c with a modifier from c_2.m(4f), then the fixed label "미리듣기" (preview).
  * previewState is read on every call, so the leading element follows the state while the label
  * never changes.
+ *
+ * Ready and Error look the same here, so each change of the shown state is written to the debug log.
+ * The entries follow what the button shows, not every value the state passes through.
  */
 package io.github.ralvetix.app
 
@@ -11,6 +14,8 @@
 import I.U0_2
 import L.p_2
 import t.d_2
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -23,8 +28,12 @@
             // Emits unless changed and 0x11 equals 0x10 and composer.x() is true. Example:
             // changed = 0x10 can skip, while changed = 0x11 always emits.
             if (changed and 0x11 != 0x10 || !(composer as p_2).x()) {
+                // Read once, so the log entry and the leading element describe the same state
+                val state = SynthScreenKt.`SynthScreen$lambda$2`(previewState)
+                val working = state is MainViewModel.PreviewState.Working
+                logStateChange(state, working)
                 // A spinner while the preview is being rendered, otherwise the play icon
-                if (SynthScreenKt.`SynthScreen$lambda$2`(previewState) is MainViewModel.PreviewState.Working) {
+                if (working) {
                     (composer as p_2).S(955856510)
                     // Only Working reaches M1.a, with a 2f argument and a modifier from c_2.i(...,
                     // 18f). Ready, Error and every other state take the icon branch. Each branch
@@ -79,4 +88,30 @@
             }
             return Unit
         }
+
+    // Writes one entry per change of state and stays silent when the same state is drawn again. Only
+    // the class name is logged, never the contents of the state.
+    private fun logStateChange(state: MainViewModel.PreviewState, working: Boolean) {
+        val name = state.javaClass.simpleName
+        val previous = lastStateName
+        if (name == previous) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val leading = if (working) "spinner" else "play icon"
+        if (previous == null) {
+            Log.d(TAG, "Preview state $name, showing $leading")
+        } else {
+            Log.d(TAG, "Preview state $previous -> $name after ${now - lastStateSince} ms, showing $leading")
+        }
+        lastStateName = name
+        lastStateSince = now
+    }
+
+    // Shared by all instances, because the screen may build a new one each time it is composed
+    private companion object {
+        const val TAG = "PreviewButton"
+        var lastStateName: String? = null
+        var lastStateSince = 0L
+    }
 }
